On the other settings screen, the lower sections can end up out of reach. With the keyboard open in an edge-to-edge window, the end of the list stays behind it however far the user scrolls, and messages appear behind it too. A visible message likewise covers the last rows, and scrolling cannot uncover them.

Scrolling should happen only in the area left free by the system bars and the keyboard. Messages should sit above the keyboard, and the last section should be able to scroll clear of a visible message. With neither showing, the resting layout should stay as it is.

The screen is a `Scaffold` with a `SnackbarHost` and a scrolling `Column`. The column's chain is `fillMaxSize`, then `verticalScroll`, then `padding(innerPadding)`. Because the inner padding comes after the scroll modifier, it becomes part of the scrolled content, and the viewport is the full height of the scaffold. The comment above `Scaffold` says as much. That is fine for plain system bars, because the extra space at the end lets the last row rise above the navigation bar.

It stops working when something taller than the navigation bar occupies the bottom. The `Scaffold` call passes no `contentWindowInsets`, so it uses the default, which covers the system bars but not the keyboard. `innerPadding` therefore does not grow when the keyboard opens, and neither does the scroll range. Even if it did grow, the viewport would still extend behind the keyboard, so a focused text field there would count as already visible and would not be brought into view. The credentials section probably holds such fields, so this matters in ordinary use.

The snackbar is a second case of the same fault. `Scaffold` draws it over the content, just above the bottom inset, and does not include its height in `innerPadding`. The experimental section comes last in the column, so its rows are the ones that get covered. The bottom of `contentPadding` is a fixed 12dp, which is far less than the height of a snackbar.

Take a window 800dp tall with a 24dp status bar, a 48dp navigation bar and 900dp of content including `contentPadding`. Today the scrolled height is 900 + 24 + 48 = 972dp in an 800dp viewport, so the furthest scroll is 172dp and the content ends at 752dp from the top. If a keyboard covers the bottom 300dp, its upper edge is at 500dp, and the last 252dp of content can never be seen. A snackbar 72dp tall occupies 680dp to 752dp. At full scroll the last section ends at 740dp, 12dp before the end of the content, so 60dp of it stays covered.

For the keyboard, I take `ScaffoldDefaults.contentWindowInsets` and union it with `WindowInsets.ime`. A union takes the larger value on each side, so the 48dp bar and the 300dp keyboard give 300dp and not 348dp. Passing the result to `Scaffold` solves two things at once: `innerPadding` follows the keyboard, and the snackbar, which is placed relative to the same insets, moves above it. Putting `imePadding` on the column alone would fix the list but leave the messages hidden. I also move `padding(innerPadding)` ahead of `verticalScroll`, so that the viewport itself shrinks and a focused field can be scrolled into the remaining space. In the example the viewport runs from 24dp to 500dp, the furthest scroll is 424dp, and the content ends exactly at the top of the keyboard.

For the snackbar, I record its height with `onSizeChanged` on the host and add that height to the bottom of `contentPadding`. The measurement is in pixels, so it has to go through `LocalDensity`: 144 pixels at density 2 become 72dp. A fixed allowance would be simpler, but a message can wrap onto several lines and the font scale varies, so a constant would be either too small or wasteful. In the example with the keyboard closed, the scrolled height becomes 972dp in a 728dp viewport, and the last section can end at 668dp, which is 12dp above the snackbar.

I deliberately treat the two differently. The keyboard shrinks the viewport because the user is typing and the focused field must stay visible. A snackbar is brief and unprompted, so it only adds room at the end, and a user reading the middle of the list sees nothing move. When the message goes away, the host has no content, its height returns to 0 and the extra room disappears. Someone who had scrolled to the very end drops back by that amount, which I accept.

With no keyboard and no snackbar, the viewport is 728dp, the content is 900dp and the furthest scroll is still 172dp, with the same start and end positions as today. The one difference is that rows are now clipped at the system bars while scrolling, where they used to pass beneath them. The background comes before the padding in the chain, so it still fills the area behind the bars. The start, top and end values of `contentPadding` keep their 0dp, 12dp and 16dp.

The keyboard inset only reaches the composition when the window draws edge to edge. If the system resizes the window instead, the inset should arrive as zero and nothing is counted twice, but the activity's configuration still has to be checked. It is also worth confirming that no section applies keyboard padding of its own, because that would then be doubled.

A UI test should use content taller than the screen. It should show a message, scroll to the end and assert that the bottom of the last section is above the top of the snackbar, then dismiss the message and assert that the extra room is gone. A second test should supply a keyboard inset, focus a field low in the list and check that both the field and a visible message are above the keyboard. A message long enough to wrap is a good extra case, because it shows that the space follows the measured height.

@@ -3,23 +3,37 @@
  * the view model's snackbarHostState. A diagnostics group (log level and metrics settings),
  * UgcsCredentials and ExperimentalFeatures are stacked in that order, split by two light gray
  * dividers. Only LogLevelSettings and ExperimentalFeatures receive the view model.
+ *
+ * The sections scroll inside the area left free by the system bars and the keyboard. While a
+ * snackbar is showing, the content gets extra room at its end so that the last section can be
+ * scrolled clear of the message.
  */
 package com.dalrevo.companion.ui.screen.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalrevo.companion.ui.common.GroupTitle
@@ -33,25 +47,46 @@
     val mainMenuItemStyle = Modifier
         .background(MaterialTheme.colorScheme.background)
 
-    // Positional order is start, top, end, bottom: no start inset, 16dp at the end, 12dp top and
-    // bottom.
+    // Measured height of the snackbar host in pixels, 0 while no message is showing.
+    var snackbarHeightPx by remember { mutableIntStateOf(0) }
+    val snackbarHeight = with(LocalDensity.current) { snackbarHeightPx.toDp() }
+
+    // The snackbar is drawn over the content and is not part of the scaffold's inner padding, so
+    // its height is added at the bottom to let the last section scroll out from under it.
     val contentPadding = Modifier
-        .padding(0.dp, 12.dp, 16.dp, 12.dp)
+        .padding(
+            start = 0.dp,
+            top = 12.dp,
+            end = 16.dp,
+            bottom = 12.dp + snackbarHeight
+        )
 
-    // The inner padding is applied after verticalScroll, so it pads the scrolling content rather
-    // than shrinking the viewport.
+    // The union takes the larger inset on each side, so the navigation bar is not counted again
+    // on top of the keyboard.
+    val screenInsets = ScaffoldDefaults.contentWindowInsets
+        .union(WindowInsets.ime)
+
+    // The scaffold places the snackbar above these insets too, so messages stay clear of the
+    // keyboard.
     Scaffold(
         snackbarHost = {
-            SnackbarHost(hostState = menuViewModel.snackbarHostState)
+            SnackbarHost(
+                hostState = menuViewModel.snackbarHostState,
+                modifier = Modifier
+                    .onSizeChanged { size -> snackbarHeightPx = size.height }
+            )
         },
+        contentWindowInsets = screenInsets,
     ) { innerPadding ->
         Column(
             modifier = mainMenuItemStyle
                 .then(
                     Modifier
                         .fillMaxSize()
+                        // Applied before verticalScroll, so it shrinks the viewport and a focused
+                        // field can be scrolled into the space that is left.
+                        .padding(innerPadding)
                         .verticalScroll(rememberScrollState())
-                        .padding(innerPadding)
                 )
                 .then(contentPadding),
 
